Adding a plugin's resources is not safe to repeat. When the same plugin path is passed a second time for the same application, the API 24+ path appends that path to the cached resource key again and asks the live AssetManager to add it again. Below API 24 the live AssetManager is also asked again. Callers should be able to register a plugin path more than once, for example on re-initialisation, without the resource keys growing duplicate entries or asset managers being patched twice. A repeated call should leave already-patched resources as they are. New matching resources should still gain the path.

Today `addPluginResource` walks the framework's map under its lock. For every entry whose `mResDir` equals the plugin's `sourceDir` or `publicSourceDir`, it patches unconditionally. On API 24 and above, `DAResourceManagerN` reads the key's `mSplitResDirs`, copies it into an array one longer, puts `pluginPath` at the end, and writes it back. It then calls `addAssetPath` on the live `ResourcesImpl`'s AssetManager if the weak reference still holds one. Below 24, `DAResourceManagerL` only calls `addAssetPath` on the live `Resources`' AssetManager. The existing comment in the N branch already admits the weakness: "A second call with the same path appends it again."

Here is a concrete case. A key has `mSplitResDirs` null and pluginPath is "/data/app/p.apk". The first call sets the key to {"/data/app/p.apk"} and adds the path to the AssetManager once. A second call with the same arguments currently produces {"/data/app/p.apk", "/data/app/p.apk"} and calls `addAssetPath` a second time. Any Resources the framework later builds from that key would list the plugin twice. Each further call grows the array by one more copy. With splits {s1}, the first call gives {s1, p} and the second gives {s1, p, p}.

The one known caller passes the plugin's ApplicationInfo and its apk path from client initialisation. Nothing there protects against running twice, and nothing should have to. The wanted behaviour is that registering the same path again is a no-op for entries that already carry it. Entries created since the last call should still be patched.

On N the key itself records what has been added, which makes the state easy to read. If `mSplitResDirs` already contains `pluginPath`, this patcher has visited that entry before. Its live impl, if there was one, got `addAssetPath` in the same visit, because the key and the impl are updated together under the lock. So I can `continue` before touching either. I will add a small static helper `containsPath(String[], String)` on the outer class. It returns false for a null array and compares elements with `TextUtils.equals`, the same comparison the file already uses for `mResDir`. A null element would then match a null path rather than throw.

There is a subtle N case where the weak value has been cleared but the key is still in the map. Today the key is updated anyway and no AssetManager is touched. With the check, the first such call still updates the key as before, and a later call sees the path and skips. That matches the intent: any impl the framework later rebuilds from that key already includes the plugin through the split dirs.

I considered a side table for the N branch too, recording which AssetManagers received which paths. The key is the better source of truth there. It survives the impl being collected, it is what future Resources are built from, and it needs no extra state in the patcher. I also considered rejecting `pluginPath` when it equals the key's own `mResDir`. That is a separate question about what the framework does with a split equal to the base, so I leave it alone.

Below 24 there is no key field to inspect. The only thing patched is the AssetManager, and the file has no accessor for reading an AssetManager's current paths. So `DAResourceManagerL` needs its own memory of what it has done. I will give it a `WeakHashMap<AssetManager, Set<String>>` of paths this patcher has already added. AssetManager does not override equality, so lookups are by identity, which is what I want. Weak keys let collected AssetManagers drop out without the patcher pinning them.

All access to that map happens inside the existing `synchronized (mActiveResources)` block. It needs no lock of its own, and I will note in its doc that it is guarded by that lock. In the loop I fetch `resources.getAssets()` once and look up or create its set. I call `addAssetPath` only when the path is not in the set, and I record the path after the call. If the reflective call fails, the path is then not marked as added and a retry can try again.

The L tracking only knows about paths this patcher added. A path that reached an AssetManager some other way is not recognised and would still be added once. That is acceptable and no worse than today. If two Resources happen to share one AssetManager, the path is now added to it once rather than once per Resources, which is the desired effect.

Several things change together. I need imports for `HashSet`, `Set` and `WeakHashMap`. The N comment that promised a duplicate append becomes false, so I will reword it. The class docs for both patchers, and the header comment describing the file, need a sentence saying repeated calls skip entries that already have the path. The public static `addPluginResource(ApplicationInfo, String)` and the `AssetManagerPatcher` interface keep their signatures and their void return. The caller compiles and behaves as before on a first call. Iteration order, the matching on `sourceDir`/`publicSourceDir`, and the append position for new entries all stay the same.

A test on an API 24+ device or emulator should pin down several things. After two calls with the same path, a matching key's `mSplitResDirs` holds exactly one copy. A key that started with {s1} ends as {s1, p}, not {s1, p, p}. A key whose impl was collected is updated once across repeated calls. A different path on a later call is still appended, so {s1, p} becomes {s1, p, q}.

Below 24, the equivalent test should count `addAssetPath` invocations, for example through a spy on the reflection accessor. Two calls with the same path should reach a given AssetManager once. A Resources created after the first call should still receive the path on the second call, since its AssetManager has no entry in the tracking map yet.

@@ -4,7 +4,8 @@
  * The static initializer picks one implementation per process by API level: from 24 it edits the
  * framework's cached ResourcesImpl entries and their keys, below that the active Resources. Both
  * reach framework internals through Reflection accessors and hold the framework map's lock while
- * iterating.
+ * iterating. Calling again with the same plugin path leaves entries that already carry it as they
+ * are, so registration may safely be repeated.
  */
 package com.da.internal.client;
 
@@ -16,7 +17,10 @@
 import android.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DAResourceManager {
     /**
@@ -42,9 +46,25 @@
     }
 
     /**
+     * True when paths holds an entry equal to path; a null array holds nothing.
+     */
+    private static boolean containsPath(String[] paths, String path) {
+        if (paths == null) {
+            return false;
+        }
+        for (String candidate : paths) {
+            if (TextUtils.equals(candidate, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each key whose mResDir equals sourceDir or publicSourceDir, appends pluginPath to the
      * key's split resource dirs so Resources built later from that key include it, then adds the
-     * path to the live ResourcesImpl's AssetManager.
+     * path to the live ResourcesImpl's AssetManager. A key whose split resource dirs already
+     * contain pluginPath was patched by an earlier call; it and its ResourcesImpl are skipped.
      */
     public static class DAResourceManagerN implements AssetManagerPatcher {
         private final Object resourceManager;
@@ -69,9 +89,14 @@
                             || TextUtils.equals(resDir, pluginAppInfo.publicSourceDir)) {
                         String[] splitResDirs = Reflection.android.content.res.ResourcesKeyN
                                 .mSplitResDirs.get(entry.getKey());
+                        if (containsPath(splitResDirs, pluginPath)) {
+                            // The key and its live impl were given this path together by an
+                            // earlier call, so neither is touched again.
+                            continue;
+                        }
                         if (splitResDirs == null) {
                             // With splits {s1} the key gets {s1, pluginPath}; with none, just
-                            // {pluginPath}. A second call with the same path appends it again.
+                            // {pluginPath}. A second call with the same path leaves it as is.
                             splitResDirs = new String[]{pluginPath};
                         } else {
                             String[] newSplitResDirs = new String[splitResDirs.length + 1];
@@ -100,11 +125,17 @@
 
     /**
      * Below API 24 only the live Resources' AssetManager gains the path; keys are left unchanged
-     * and collected Resources are skipped.
+     * and collected Resources are skipped. An AssetManager this patcher already gave pluginPath
+     * to is not given it again.
      */
     public static class DAResourceManagerL implements AssetManagerPatcher {
         private final Object resourceManager;
         private final ArrayMap<Object, WeakReference<Resources>> mActiveResources;
+        /**
+         * Paths this patcher has added to each AssetManager; weak keys let collected
+         * AssetManagers drop out. Guarded by mActiveResources.
+         */
+        private final Map<AssetManager, Set<String>> mAddedPaths = new WeakHashMap<>();
 
         public DAResourceManagerL() {
             resourceManager = Reflection.android.app.ResourcesManagerL.getInstance
@@ -123,8 +154,17 @@
                             || TextUtils.equals(resDir, pluginAppInfo.publicSourceDir)) {
                         Resources resources = entry.getValue().get();
                         if (resources != null) {
-                            Reflection.android.content.res.AssetManager_
-                                    .addAssetPath.invoke(resources.getAssets(), pluginPath);
+                            AssetManager assets = resources.getAssets();
+                            Set<String> added = mAddedPaths.get(assets);
+                            if (added == null) {
+                                added = new HashSet<>();
+                                mAddedPaths.put(assets, added);
+                            }
+                            if (!added.contains(pluginPath)) {
+                                Reflection.android.content.res.AssetManager_
+                                        .addAssetPath.invoke(assets, pluginPath);
+                                added.add(pluginPath);
+                            }
                         }
                     }
                 }
